Scrolling through the template list can leave the paging list without an answer. When it asks for positions on a page that was already fetched, the load ends silently. This happens after a first page that isn't full, and when the list needs earlier items again after letting them go. A range that doesn't start on a page boundary, or has another size, also gets a whole page of the wrong items.

Every range load should deliver exactly the items at the requested positions, or an empty result past the end of the list, without extra requests there. Failures keep showing the error tip with an empty result.

loadRange turns params.startPosition into a page number and then compares it with currentIndex. If the page isn't beyond currentIndex, it returns, and nothing is ever passed to the callback. The same comparison appears again in onSuccess, where a result that has arrived is thrown away just as quietly. The paging library hands over a callback for each range and waits for it, so a load that ends this way is never finished from the list's point of view.

The simplest case is a short list. Suppose page 1 brings 10 items. The initial load sets currentIndex to 1 and delivers them at position 0, and the list then asks for startPosition 10 with loadSize 16. Under the present lines 10 / 16 + 1 is 1, which is not above currentIndex, so the method returns and the callback stays unanswered. The user sees the right items, but the list never learns that it has reached its end.

The second case is going back. The view model sets a page size of PER_PAGE and a maximum of PER_PAGE * 1000, so the list is allowed to let go of pages far from the viewport and ask for them again. With currentIndex at 5 and a request for startPosition 16, the page number is 2, and the present guard refuses it. Those items can't come back, however often the user scrolls there. It takes a very long scroll to reach that maximum, but the guard rests on the idea that a page is only ever needed once, and that setting contradicts it.

The third weakness is that params.loadSize isn't used and the remainder of the division is lost. For startPosition 24 and loadSize 16 with currentIndex at 1, the present code fetches page 2 and delivers all of it, so the items at 16 to 31 are taken for those at 24 to 39. With the page size in use today the requests probably line up with pages, but that is a coincidence of configuration and not something loadRange makes sure of.

Simply deleting the guard isn't enough. For the short list it would request page 1 again and append its 10 items a second time. Answering with an empty result whenever the page is at or below currentIndex would cure the silence, but it would tell the list that nothing is there when it asks for pages it has dropped. Both shortcuts fail because a page number says which page was seen and not which positions are wanted. So I make the range itself the unit of work: fetch the pages it touches, cut out the items inside it and answer once.

To avoid asking the server again at the end, I need to know where the end is. I take a page with fewer than PER_PAGE items as the last one and keep its end as endPosition, which starts at Integer.MAX_VALUE while the end is unknown. This matches what happens in practice today: after a page that isn't full, the guard stops all further loading, so the list already ends there. Asking for one more page instead would be more tolerant of a server that returns short pages in the middle, but it would add a request to every short list, and I don't know how the server treats a page number past the end.

With that, the 10-item list sets endPosition to 10, and the request for startPosition 10 is answered at once with an empty list and no request. The request for startPosition 16 with currentIndex at 5 fetches page 2, takes its indexes 0 to 16 and delivers them, while currentIndex stays at 5. The range from 24 to 40 takes the second half of page 2 and the first half of page 3 and delivers 16 items. An ordinary aligned request, such as startPosition 32 with loadSize 16, still costs a single request for page 3.

The pages of a wider range are fetched one after the other, each from the success of the one before. Parallel requests would need counting and reordering, and would ask for pages past the end before a short page could reveal it. If any page fails, the tip is shown and the whole range gets an empty result, even if an earlier page had arrived. A part of a range could be placed wrongly when the list is loading backwards, and the empty result is what a failure delivers already.

Dropping the second check in onSuccess is safe as far as the range goes, because each load now carries its own callback and its own list of collected items. Two loads of the same page no longer compete; each gets its own answer. This relies on the listener firing once per request, which still deserves a check in OfficeMgr, though loadInitial already depends on it since it answers without any guard. A late read of endPosition does no harm either: page 1 is then fetched again, nothing lies between index 10 and its size, and the answer is still empty.

currentIndex is public, so it keeps its name and its meaning as the highest page delivered. It only has to stop moving backwards when an earlier page is fetched again, hence the maximum in markPage. It no longer decides whether a page may be loaded. Callers will notice that the list now hears about its end after a short page, so any end-of-list handling attached to it could start to run.

A test should replace the template source with a fixed list and count requests. It should pin down a 10-item list, where the range at 10 is answered empty without a second request; a list of exactly 32 items, where page 3 comes back empty and sets the end at 32; a repeated range on an earlier page; the range from 24 to 40; and a failure on the second page of such a range, which must give one tip and one empty answer. In each case the callback must be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads template items page by page from OfficeMgr.getTplList for one document type, category and
  * search text, feeding a positional paging list. loadInitial fetches page 1 and sets currentIndex
- * to 1. loadRange turns a start position into a 1-based page number and requests only pages beyond
- * currentIndex, which then advances. A failed request shows an error tip and delivers an empty
- * result.
+ * to 1. loadRange fetches every page that the wanted positions touch and delivers just the items at
+ * those positions, also for pages fetched before. A page with fewer than PER_PAGE items marks the
+ * end of the list, and a range starting there is answered at once with an empty result. A failed
+ * request shows an error tip and delivers an empty result.
  */
 package com.priratra.globallibs.business.viewmodel;
 
@@ -37,6 +38,12 @@
      */
     public int currentIndex = 0;
 
+    /**
+     * Position just after the last item of the list. It stays at the maximum until a page that
+     * isn't full shows where the list ends.
+     */
+    private int endPosition = Integer.MAX_VALUE;
+
     public TemplateDataSource(int docType, int categoryId, String searchTxt) {
         this.docType = docType;
         this.categoryId = categoryId;
@@ -50,8 +57,8 @@
         OfficeMgr.getInstance().getTplList(docType, categoryId, 1, PER_PAGE, searchTxt, null, new IGetDataListener<List<JSONObject>>() {
             @Override
             public void onSuccess(List<JSONObject> data) {
-                currentIndex = 1;
                 List<TemplateItemEntity> array = TemplateItemEntity.getList(data);
+                markPage(1, array.size());
                 // Starts at position 0 with no total count, since placeholders are off.
                 callback.onResult(array, 0);
             }
@@ -70,30 +77,58 @@
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<TemplateItemEntity> callback) {
         AppUtil.d("startPosition = " + params.startPosition);
 
+        // Nothing lies beyond the end, so the list gets its answer without a request.
+        if (params.startPosition >= endPosition) {
+            callback.onResult(new ArrayList<>());
+            return;
+        }
+
         // For example, a startPosition of 32 gives 32 / 16 + 1 = 3, and 16 gives page 2.
         int pindex = params.startPosition / PER_PAGE + 1;
 
-        if (pindex <= currentIndex) {  //已经是最新的一页了，就不继续加载了
-            return;
+        loadPage(pindex, params.startPosition, params.startPosition + params.loadSize, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Notes a page that arrived. A page that isn't full is the last one, so the list ends with it.
+     */
+    private void markPage(int pindex, int size) {
+        currentIndex = Math.max(currentIndex, pindex);
+        if (size < PER_PAGE) {
+            endPosition = (pindex - 1) * PER_PAGE + size;
         }
+    }
 
+    /**
+     * Fetches page pindex, adds its items between the positions start (inclusive) and end
+     * (exclusive) to loaded, and goes on with the next page until the range is covered.
+     */
+    private void loadPage(int pindex, int start, int end, List<TemplateItemEntity> loaded, LoadRangeCallback<TemplateItemEntity> callback) {
         OfficeMgr.getInstance().getTplList(docType, categoryId, pindex, PER_PAGE, searchTxt, null, new IGetDataListener<List<JSONObject>>() {
             @Override
             public void onSuccess(List<JSONObject> data) {
-                // This is checked again because another request for the same page may have
-                // finished while this one waited. A stale result is then dropped without calling
-                // the callback.
-                if (pindex <= currentIndex) {
+                List<TemplateItemEntity> array = TemplateItemEntity.getList(data);
+                markPage(pindex, array.size());
+
+                int pageStart = (pindex - 1) * PER_PAGE;
+                int from = Math.max(start - pageStart, 0);
+                int to = Math.min(end - pageStart, array.size());
+                if (from < to) {
+                    loaded.addAll(array.subList(from, to));
+                }
+
+                // The range is complete, or the list ends inside it.
+                if (array.size() < PER_PAGE || pageStart + PER_PAGE >= end) {
+                    callback.onResult(loaded);
                     return;
                 }
-                currentIndex = pindex;
-                List<TemplateItemEntity> array = TemplateItemEntity.getList(data);
-                callback.onResult(array);
+                loadPage(pindex + 1, start, end, loaded, callback);
             }
 
             @Override
             public void onFailure(Object data) {
                 Tips.tipSysErr(data);
+                // Items of earlier pages are left out too, as part of a range could be misplaced.
                 callback.onResult(new ArrayList<>());
             }
         });
